decodeBcdDate can hand back a day the card data never encoded. A day number of 366 in a year with only 365 days silently becomes 1 January of the next year, day 0 with a year digit set becomes 31 December of the year before, and half-bytes above 9 are counted as if they were digits. Callers cannot tell these dates from real ones. Two packed bytes should yield a date only when they name a day that exists in a matching, non-future year; anything else should be refused with IllegalArgumentException. Valid dates must decode as they do now.

decodeBcdDate gets a year digit from the high half of the first byte and a day of year from the remaining three half-bytes. It places the digit in the current decade, sets YEAR and DAY_OF_YEAR on a cleared Calendar, and goes back ten years at a time while the result lies after today. The only limit on the day number is the comparison `day > 366`, which knows nothing about the year the day is going to land in.

The root of the trouble is that a Calendar is lenient by default. It does not refuse a DAY_OF_YEAR the year does not have; it carries it over into the neighbouring year. Day 366 is fine in a leap year, and in any other year it turns into 1 January of the following one. Day 0 passes the limit as well and turns into 31 December of the preceding year. In both cases even the last digit of the resulting year no longer matches the digit that was read.

The bytes 0x43, 0x66 show the worst case, because they are perfectly valid. Suppose they are decoded in June 2024. The first candidate is 31 December 2024, which is still in the future, so the present loop goes to 2014 and sets day 366 there. 2014 has 365 days, so the answer is 1 January 2015. The latest past year ending in 4 that really has a day 366 is 2004, so the new loop skips 2014 and returns 31 December 2004.

The bytes 0x33, 0x66 are a case with no right answer. Decoded in 2025, they give 2023 with day 366 today, which comes out as 1 January 2024. No year ending in 3 is a leap year, so there is nothing to go back to, and the new code ends in IllegalArgumentException. Likewise 0x50, 0x00 gives 31 December 2024 for all of 2025 at present, and is refused afterwards because its day is 0.

The half-bytes have a related weakness. They are weighted by 100, 10 and 1 without checking that each is a decimal digit, so 0x51, 0x2C adds up to 100 + 20 + 12 and is taken as day 132. A high half-byte of 0xA in the first byte adds ten to the decade and then usually falls back to it, so it passes for year digit 0. Packed decimal has no such digits, and I treat them as the same kind of fault: bytes that name no day but yield one.

I consider switching the calendar to non-lenient. That would make getTime throw for day 366 in a short year, but it would also reject 0x43, 0x66 in June 2024, where an earlier leap year is the right answer. The length of the year has to be part of the search itself. So each candidate year is asked for its getActualMaximum of DAY_OF_YEAR, and a year that is too short is passed over just as a future date is.

Passing years over means the search needs an end, otherwise an odd digit with day 366 would run on without ever finding a match. Leap years with the same last digit are normally 20 years apart, and 40 apart around a century year that is not a leap year, such as 2080 and 2120. Letting the candidates reach four decades below the current one, inclusive, covers that. I prefer the bound to a test for odd digits, since it relies only on what the calendar says about each year.

Ordinary dates do not change. Every year has at least 365 days, so for days 1 to 365 the length test never skips anything, and the candidates are tried in the same order with the same comparison against today. Day 366 in a leap year that is already past and that the present loop reaches is also found at the same step as before. I keep the existing `day > 366` check ahead of the new ones, so bytes that fail it today still fail there with the same message. Two zero bytes still mean no date and give null.

What a caller does notice is that some bytes which used to produce a wrong date now raise IllegalArgumentException. The method already declares that exception and uses it for a wrong length, so the new refusals fit the contract. ReflectiveDecoder stores whatever resolveValue returns into the field, so a bad packed date now probably surfaces there as an exception instead of a wrong value; whether that decoder's callers are ready for it still has to be checked. The comments on the method and at its call in resolveDate should mention it.

Tests depend on the clock, because the method takes today from Calendar.getInstance. The refusals can be pinned regardless of date: 0x33, 0x66, then 0x50, 0x00, then 0x51, 0x2C, then 0xA1, 0x23. For 0x43, 0x66 the test should assert that the result is day 366 of a year ending in 4 and not in the future, without naming the year. An ordinary pair such as 0x51, 0x23 should still come out as day 123 of the latest non-future year ending in 5.

@@ -4,7 +4,7 @@
  * float, string, date and enum values. Each helper reads getSize() from the same shared reader, so
  * fields must be resolved one after another in stream order. Dates follow the field's date
  * standard. decodeBcdDate, which is also public, turns two packed bytes into a day-of-year date
- * that is never after the current moment.
+ * that is never after the current moment, and rejects bytes that name no existing day.
  */
 package solretia;
 
@@ -42,7 +42,8 @@
             return dataReader.getNextDate(dataField.getSize(), dataField.getFormat(), true);
         } else if (dataField.getDateStandard() == FORMAT_BCD) {
             // Reads getSize() from the reader as raw bytes. decodeBcdDate accepts exactly two
-            // bytes, so a field of any other size ends in IllegalArgumentException.
+            // bytes, so a field of any other size ends in IllegalArgumentException. So does a field
+            // whose two bytes name no existing day.
             byte[] dateBytes = dataReader.getNextByte(dataField.getSize());
             return decodeBcdDate(dateBytes);
         }
@@ -52,7 +53,10 @@
 
     /**
      * An array that is null or not exactly two bytes long throws IllegalArgumentException before
-     * any byte is looked at.
+     * any byte is looked at. Two zero bytes give null. Otherwise the result is the latest date not
+     * in the future whose year ends in the given digit and really has the given day. Bytes with a
+     * non-decimal digit, with day 0, or with a day that no such year has throw
+     * IllegalArgumentException too.
      */
     public static Date decodeBcdDate(byte[] dateBytes) throws IllegalArgumentException {
         Date pickedDate = null;
@@ -136,8 +140,10 @@
         int todayDecade = todayYear - (todayYear % 10);
         // Day of year from the low nibble of the first byte and both nibbles of the second
         int day = (dateBytes[0] & 0x0F) * 100 + (dateBytes[1] >>> 4 & 0x0F) * 10 + (dateBytes[1] & 0x0F);
-        // E.g. bytes 0x51, 0x23 give 1*100 + 2*10 + 3 = 123. A first-byte low nibble of 4 or more
-        // always fails this check, e.g. 0x04, 0x00 gives 400.
+        // E.g. bytes 0x51, 0x23 give year digit 5 and day 1*100 + 2*10 + 3 = 123.
+        int yearDigit = dateBytes[0] >>> 4 & 0x0F;
+        // A first-byte low nibble of 4 or more always fails this check, e.g. 0x04, 0x00 gives 400.
+        // It only caps the number; the digits and the length of the year are checked further down.
         if (day > 366) {
             // The message is built the same way as the one above, here for a day number above 366.
             char[] chars = new char[43];
@@ -188,28 +194,42 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The year digit is placed in the current decade and moved back until the date is not in the future
+        // E.g. 0x51, 0x2C would otherwise count as day 132
+        if (!isPackedDecimal(dateBytes[0]) || !isPackedDecimal(dateBytes[1])) {
+            throw new IllegalArgumentException("Invalid date (BCD): a half-byte is not a decimal digit");
+        }
+        if (day == 0) {
+            throw new IllegalArgumentException("Invalid date (BCD): the day of year is 0");
+        }
+
+        // The year digit is placed in the current decade and moved back ten years at a time until
+        // that year has the day and the date is not in the future. Leap years with the same last
+        // digit are at most 40 years apart, e.g. 2080 and 2120, so the search can stop there.
         Calendar date = Calendar.getInstance();
-        // clear() drops the time and month fields that getInstance filled in. The result is then
-        // midnight of the chosen day, and only YEAR with DAY_OF_YEAR decide the date.
-        date.clear();
-        // E.g. first byte 0x51 gives year digit 5, so the first candidate is the decade start plus
-        // 5.
-        int year = todayDecade + (dateBytes[0] >>> 4 & 0x0F);
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.DAY_OF_YEAR, day);
-
-        // If the candidate lies after the current moment, e.g. digit 5 while the current year ends
-        // in 3, it is rebuilt ten years earlier with the same day. The loop exits only once the
-        // date is not after today's instant.
-        while (date.after(today)) {
-            year = year - 10;
+        for (int year = todayDecade + yearDigit; year >= todayDecade - 40; year -= 10) {
+            // clear() drops the time and month fields that getInstance filled in. The result is then
+            // midnight of the chosen day, and only YEAR with DAY_OF_YEAR decide the date.
             date.clear();
             date.set(Calendar.YEAR, year);
+            // A lenient Calendar would carry day 366 of a shorter year over into the next one
+            if (day > date.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+
             date.set(Calendar.DAY_OF_YEAR, day);
-        }
-
-        return date.getTime();
+            if (!date.after(today)) {
+                return date.getTime();
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid date (BCD): no year ending in " + yearDigit + " has a day " + day);
+    }
+
+    /**
+     * True if both half-bytes are decimal digits, e.g. 0x29 but not 0x2C.
+     */
+    private static boolean isPackedDecimal(byte value) {
+        return (value >>> 4 & 0x0F) <= 9 && (value & 0x0F) <= 9;
     }
 
     /**
